If the prepared dial file is missing, empty or cut off before its dial id field, finalising it still succeeds: the file is silently extended, given a checksum and announced as ready. A file with no room for the id should instead be reported as a preparation failure stating its actual and required size, and nothing should be written into it. Longer files must be handled as today.

The present code opens controller.tempFile in "rwd" mode and goes straight on to seek to 40 and write four bytes of id. Neither step objects to a file that is too small. Opening in a writable mode creates a file that does not exist, and writing beyond the end simply makes the file longer. The checksum is then computed over whatever is there from offset 4, so it agrees with the damaged content. In effect this step turns an obviously broken input into one that looks consistent, and whoever receives the ready notification has no reason to doubt it.

Take a file of 10 bytes. Today the write at 40 extends it to 44 bytes, with a gap between the old end and the id that nobody prepared, and it goes on to get a checksum. With the check in place the length is read as 10, which is below 44, and an IOException saying "dial file too short: 10 bytes, need at least 44" is thrown before any write. A file of 42 bytes is the subtler case: the id would start inside it and end outside it, so today it grows by two bytes, and it has to be refused too. At exactly 44 bytes the id fits, the comparison is false, and the same seek and write happen as now.

I derive the limit from the id position plus its four bytes, because that is the furthest header field this class writes. The real header may well be longer, and a useful dial certainly has content after it, but I have no basis here for a stricter number and a wrong guess would reject valid files. Naming the offset also lets the seek and the limit share one value, so they cannot drift apart.

The length has to come from the opened file and be read before the first write, since afterwards the evidence is gone. Asking the already open RandomAccessFile also avoids a second lookup of the path. One side effect remains: a missing file is still created by the open call, so an empty file is left behind, though now it is reported with a length of 0 rather than passed on. Throwing fits the existing failure route. DialReadyErrorNotifier wraps the error as the cause of "prepare dial file fail", so the sizes stay available to whoever inspects it. That route applies even without a listener, so a short file now produces an error there as well. I want the class comment to say so.

A test should pin the boundary: 43 bytes fails with its content and length unchanged, while 44 bytes succeeds with the id at offset 40. A missing path should end in the error notification and never in the ready one. A file of ordinary size should come out byte for byte as it does now, which guards against the check disturbing the file position; reading the length does not move it, and the id write seeks explicitly anyway.

@@ -3,7 +3,8 @@
  * offset 40, then recomputes the checksum over every byte from offset 4 and stores it at offset 0,
  * so the id is covered by the checksum. When a listener is set, success is posted as a
  * DialReadyNotifier carrying the written id; any failure is posted as a DialReadyErrorNotifier,
- * whether or not a listener is set.
+ * whether or not a listener is set. A file too short to hold the dial id counts as a failure, and
+ * nothing is written into it.
  */
 package com.valbelia.bluetooth.conn;
 
@@ -11,9 +12,16 @@
 import com.valbelia.bluetooth.utils.Checksum;
 import com.valbelia.bluetooth.utils.IoUtils;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 class DialChecksumWriter implements Runnable {
+    // Position of the four-byte dial id in the dial header.
+    private static final int ID_OFFSET = 40;
+    // The dial id is the furthest header field written here, so a prepared file has to reach at
+    // least to its end.
+    private static final int MIN_FILE_SIZE = ID_OFFSET + 4;
+
     final ClockDialPushWorker worker;
     final int rawId;
     final ClockDialPushController controller;
@@ -39,14 +47,21 @@
         try {
             // "rwd" makes each content write go synchronously to the storage device.
             raf = new RandomAccessFile(controller.tempFile, "rwd");
+            // Checked before the first write: opening creates a missing file and writing the id
+            // extends a truncated one, and the checksum would then make either look valid.
+            long length = raf.length();
+            if (length < MIN_FILE_SIZE) {
+                throw new IOException("dial file too short: " + length + " bytes, need at least "
+                        + MIN_FILE_SIZE);
+            }
             // One 8 KiB buffer serves for the id bytes, the checksum reads and the checksum bytes.
             byte[] buf = new byte[0x2000];
 
             // write the computed dial id to dial header
             ByteOps.ByteWriter.writeInt(buf, id);
-            // The id is written before the checksum pass because offset 40 lies inside the
+            // The id is written before the checksum pass because ID_OFFSET lies inside the
             // checksummed range.
-            raf.seek(40);
+            raf.seek(ID_OFFSET);
             raf.write(buf, 0, 4);
 
             // compute checksum of data
